A deep link can carry the server URL in its referrer parameter, but the main screen handles it badly outside the normal case. A link whose URI is opaque crashes the activity. An empty or blank referrer counts as a real value and replaces the setup screen with an empty one. A link that arrives before the first screen appears is dropped, and one applied later can be lost when the activity is recreated. Unusable links should be ignored, surrounding whitespace should be removed, and the latest usable URL should reach the setup screen in all these cases.

The URL from a deep link takes two routes to the setup screen. On a normal start, `startFragment` reads it from the activity's `intent` when no server URL is stored. When the activity is already running, `onNewIntent` calls `handleDeepLink`, which reads it from the new intent. Both routes go through `getUrlFromDeepLink`, which is a single chained call to `getQueryParameter(REFERRER)`, and both have gaps.

The first gap is a crash. `Uri.getQueryParameter` is only defined for hierarchical URIs and throws `UnsupportedOperationException` for an opaque one. With the data `mailto:info?referrer=till-7`, the present function does not return null as its KDoc suggests for unusable input; it throws, and nothing around it catches the exception. A URI of the form `scheme:something` is easy to produce by leaving out the slashes, so I want it treated as a link without a URL. Checking `isHierarchical` first expresses that directly, and I prefer it to a `try`/`catch`, which would hide the reason.

The second gap is the empty value. For a link ending in `?referrer=`, `getQueryParameter` returns an empty string, not null. The chain in `handleDeepLink` only stops on null, so the empty string goes to `startSetupUrlFragment`, which replaces the current setup screen with a fresh one that has nothing useful in it. Anything the user has typed there is probably lost. Under the new lines the value is trimmed and then dropped if it is empty, so the function returns null and the screen stays as it is.

Trimming also covers a value that is only whitespace, and one with stray whitespace at its ends. `?referrer=%20till-7` gives " till-7" with a leading space today and "till-7" afterwards. I stop there deliberately. Rejecting values without a scheme, or checking them as full URLs, would refuse input that the setup screen may accept today, and deciding what counts as a valid server address probably belongs to that screen.

The third gap is timing. `handleDeepLink` casts the fragment in the container to `SetupUrlFragment` and gives up if the cast yields null. That treats two situations alike: another setup step is showing, or nothing is showing yet because the login and sync check has not delivered its result. In the second situation the setup screen may be about to open, and `startFragment` then reads the activity's `intent`. Since `onNewIntent` never calls `setIntent`, that is still the launch intent, so the newer link is lost.

The fourth gap has the same cause. Suppose the activity starts without any data and a link with `referrer=till-7` then arrives while the setup screen is open. It is applied correctly. After a rotation, `setupLoggedUserData` observes `loggedUserData` again on the surviving ViewModel. If that is an ordinary `LiveData`, which it probably is, it delivers its last value to the new observer, and `startFragment` runs again. The present branch evaluates `getUrlFromDeepLink(intent)`, which reflects the launch intent and not the link that was applied, and can therefore build a new setup screen with a null URL.

Both losses disappear if the activity remembers the latest usable URL itself. I add a `deepLinkUrl` property, fill it in `onCreate`, let `handleDeepLink` update it, and have `startFragment` pass it on. In the rotation example, `onSaveInstanceState` stores "till-7", the new instance restores it, and the rebuilt setup screen receives "till-7". In the timing example, `handleDeepLink` finds an empty container and stores the URL, and `startFragment` uses it when the check result arrives.

The alternative that the code suggests is to call `setIntent` in `onNewIntent`. It is shorter, but it would replace the intent for every delivery, including one with no data, and a plain intent would then erase a good URL. It would also change what any other reader of the activity's intent gets. A property that holds only a cleaned URL avoids both, and putting it in the saved state makes its lifetime explicit.

The order in `onCreate` matters. The restored value takes precedence over the launch intent, because the property already started from that intent and can only have been replaced by a newer link since. If the saved value is null, falling back to the intent is harmless. One consequence is that the launch intent is now parsed on every creation that has no saved URL to restore, even when a server URL is stored and the result is never used. That would be a poor trade while an opaque URI throws, so the `isHierarchical` check has to come with it.

In `handleDeepLink` I replace the chain with a `when` over the fragment in the container. An empty container remembers the URL, a `SetupUrlFragment` remembers it and reopens the screen, and any other fragment leaves everything untouched, as today. A narrow window remains: if the setup fragment has been requested but is not yet in the container, a new link is only remembered and that fragment keeps its earlier argument. Closing it would mean knowing when `replaceFragmentAsynchronously` completes, which I do not want to assume here.

Two places in the app, the auto-logout action and the PIN unlock fragment, start this activity with a plain `Intent` for the class. As long as such an intent has no data URI, `getUrlFromDeepLink` returns null for it before and after, so it neither opens the setup screen nor touches the remembered URL. The header comment and the KDoc of `getUrlFromDeepLink` need to be brought in line, since both describe only the old reading of the parameter.

Tests should pin down the parsing first: an opaque URI, a missing parameter, an empty value and a whitespace-only value all leave an open setup screen alone, while " till-7" arrives as "till-7". Then come the two timing cases: a link delivered while the container is empty must reach the `DEEP_LINK_URL` argument once the check result is in, and a link applied to an open setup screen must still be in that argument after recreation. A last case should deliver a link while the login screen is showing and check that it stays there.

@@ -3,8 +3,9 @@
  * MainActivityViewModel to resolve the login and sync state. The observed result registers a
  * connector when the user is logged in, then opens the first setup step still missing, in the
  * fixed order server URL, login, sync, lock type and room. When every step is done it starts
- * VoucherActivity and closes this task's activities. A URL taken from the intent's "referrer"
- * query parameter is handed to SetupUrlFragment.
+ * VoucherActivity and closes this task's activities. The latest usable URL taken from the
+ * "referrer" query parameter of a deep link is kept across recreation and handed to
+ * SetupUrlFragment; links without a usable URL are ignored.
  */
 package com.norbenor.gastrokasse
 
@@ -33,9 +34,18 @@
 	private companion object {
 		@Deprecated("Deprecated")
 		const val REFERRER = "referrer"
+
+		const val STATE_DEEP_LINK_URL = "state_deep_link_url"
 	}
 
 	private val viewModel: MainActivityViewModel by viewModel()
+
+	/**
+	 * Latest usable URL from a deep link, or null when there was none. It can be newer than the
+	 * activity's intent, which stays the one the activity was launched with.
+	 */
+	private var deepLinkUrl: String? = null
+
 	/**
 	 * Lazy, so it is computed once on first access; later changes to the login state while this
 	 * activity lives are not seen through this property.
@@ -48,10 +58,17 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.main_activity)
+		// The saved URL wins, because a link received after launch is newer than the intent.
+		deepLinkUrl = savedInstanceState?.getString(STATE_DEEP_LINK_URL) ?: getUrlFromDeepLink(intent)
 		setupLoggedUserData()
 		// Runs only on first creation; after recreation the ViewModel survives and the fragment
 		// manager restores the shown fragment, so the check is not repeated.
 		if (savedInstanceState == null) viewModel.checkLoggedUserData(isUserLoggedIn, CurrentUser.currentAccessData)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_DEEP_LINK_URL, deepLinkUrl)
 	}
 
 	private fun setupLoggedUserData() {
@@ -70,7 +87,7 @@
 		when {
 			// Branch order is the setup order: each step is shown only when all earlier ones are
 			// satisfied.
-			!hasUrl -> startSetupUrlFragment(getUrlFromDeepLink(intent))
+			!hasUrl -> startSetupUrlFragment(deepLinkUrl)
 			!isUserLoggedIn -> replaceFragmentAsynchronously(this, R.id.container, LoginFragment())
 			!isDataSynced -> replaceFragmentAsynchronously(this, R.id.container, SyncFragment())
 			!isLockChosen -> replaceFragmentAsynchronously(this, R.id.container, ChooseLockTypeFragment())
@@ -96,12 +113,19 @@
 	}
 
 	private fun handleDeepLink(intent: Intent?) {
-		// A new deep link is applied only while SetupUrlFragment is in the container and the
-		// intent has a referrer; otherwise it is ignored.
-		supportFragmentManager.findFragmentById(R.id.container)
-			.let { it as? SetupUrlFragment }
-			?.let { getUrlFromDeepLink(intent) }
-			?.let { startSetupUrlFragment(it) }
+		// Without a usable URL the current screen and the remembered URL stay as they are.
+		val url = getUrlFromDeepLink(intent) ?: return
+		when (supportFragmentManager.findFragmentById(R.id.container)) {
+			// No screen is shown yet; startFragment passes the URL on if the server URL step
+			// turns out to be the one to open.
+			null -> deepLinkUrl = url
+			is SetupUrlFragment -> {
+				deepLinkUrl = url
+				startSetupUrlFragment(url)
+			}
+			// A later setup step is shown, so the server URL is no longer asked for.
+			else -> Unit
+		}
 	}
 
 	private fun startSetupUrlFragment(url: String?) {
@@ -113,7 +137,16 @@
 	}
 
 	/**
-	 * Null when the intent, its data URI or the parameter is missing.
+	 * The referrer without surrounding whitespace. Null when the intent, its data URI or the
+	 * parameter is missing, when the URI is opaque, or when the parameter is blank.
 	 */
-	private fun getUrlFromDeepLink(intent: Intent?) = intent?.data?.getQueryParameter(REFERRER)
+	private fun getUrlFromDeepLink(intent: Intent?): String? {
+		val data = intent?.data ?: return null
+		// An opaque URI, such as "mailto:info", has no query parameters, and getQueryParameter
+		// throws UnsupportedOperationException for it.
+		if (!data.isHierarchical) return null
+		return data.getQueryParameter(REFERRER)
+			?.trim()
+			?.takeIf { it.isNotEmpty() }
+	}
 }
